Loading more feeds and refreshing share one page counter, and replies are handled by whatever that counter says when they arrive. If a refresh starts while an older page is still loading, the older page can replace the whole list, or the refreshed feeds can be appended to the old ones. A failed refresh also loses the reader's place in the list. The list should only reflect the newest load: outdated replies are ignored, load-more calls made during a load do nothing, fetching always starts from the first page, and failed loads keep the position.

The paging here rests on a single mutable counter, page, which currently does two jobs. It names the page to ask for, and it tells proceedSuccess whether a reply replaces the list or is appended to it. onRefresh sets it to 1 before fetching, and loadMore increments it before fetching. Both of these happen when a request starts, but the decision between replacing and appending happens when a reply arrives. Nothing ties a reply to the request that produced it.

That is harmless as long as loads never overlap, but nothing in loadMore or onRefresh prevents an overlap. The fragment calls loadMore from the adapter's load-more listener and calls onRefresh separately, so a refresh during a slow load-more is an ordinary sequence. As soon as two loads are in flight, the first reply is judged by a counter value that belongs to the second.

Take page at 2, with forty feeds in the list. loadMore moves page to 3 and asks for page 3. Before the reply arrives the user refreshes, so page becomes 1 and a first-page request starts. If the page 3 reply now arrives with 20 feeds, proceedSuccess sees page equal to 1 and calls showFeeds with the contents of page 3. Until the refresh completes, the user is looking at page 3 as if it were the top of the list, and if the refresh fails that wrong list is what the presenter has last sent.

The failure branch of the same sequence is worse. If the page 3 request comes back Offline, fetchOldFeeds runs page-- on a counter that is already 1, which leaves it at 0. When the refresh reply then arrives with 20 feeds, page is not 1, so the presenter calls addFeeds and appends the fresh first page below the old forty feeds. The decrement is meant to undo the increment from loadMore, but by then the increment has been overwritten by the reset.

There is a related problem without any overlap. A refresh sets page to 1 before anyone knows whether it will succeed, and the failure branches in fetchFeeds leave it there. With three pages loaded and a failed refresh, the next loadMore asks for page 2, whose feeds have already been sent to the view, and appends them again. The counter should describe what has been loaded, not what somebody hoped to load.

So I want two separate pieces of state. page becomes the last page that reached the list, and it moves only when a load succeeds. Alongside it, activeRequest holds the load whose reply is still awaited. Each load creates its own PageRequest carrying its page number, and the reply handler compares that object with activeRequest by identity. A reply whose request is no longer the active one is dropped before it touches page or sends any result to the view.

I considered keeping the counter as it is and adding only a loading flag. A flag would stop a second loadMore, but it cannot tell an old reply from a new one after a refresh. Making the refresh wait for the load in flight would avoid that, but a refresh should win over a load-more, because it replaces the list anyway. Comparing page numbers instead of objects is not enough either: two refreshes in a row both ask for page 1, and the earlier reply would pass for the later one.

With the new lines, the first example goes as follows. page is 2, loadMore creates a request for page 3, and page stays at 2. The refresh creates a request for page 1 and makes it the active one. The page 3 reply does not match activeRequest, so it is ignored whether it is a success or Offline. The refresh reply matches, page becomes 1, and proceedSuccess calls showFeeds with the fresh feeds. If the refresh fails instead, page is still 2 and the next loadMore asks for page 3.

loadMore itself returns early while any request is active. If the active request is another load-more, its reply will extend the list. If it is a first-page load, a successful reply replaces the list, and asking for the page after the old one would be wrong. In both cases the active request still ends in a view command, whether content, the empty state, offline or an error, so the view gets an outcome after an ignored call. How the adapter resets its own load-more indicator on the error commands has to be checked in the fragment, but those are the same commands a failed load-more already produces.

fetchFeeds now always asks for FIRST_PAGE instead of reading page. Its comment already says that it serves first loads and refreshes, and this is what lets onRefresh stop resetting the counter. It does change one case: if fetchData is called directly after several pages have loaded, it probably asks for the current page and appends it today, whereas it will reload from the top and replace the list. That fits the purpose of fetchFeeds, and the task calls for it.

The page number is also fixed before the background work starts. At present repository.getFeeds(page) reads the counter inside the runOnBg block, so two quick loadMore calls can both read the value after the second increment and skip a page. Starting from page 1, both could ask for page 3 and page 2 would never appear. With request.page captured up front, and the second call ignored, the only request is for page 2.

Once both loads share the same rules, their result mapping becomes identical, because the only difference was the page-- in the three failure branches. I move it into proceedResult, which clears activeRequest before it calls the view. That order matters: if the view reacts to new feeds by calling loadMore straight away, the call must not be refused because of a request that has just finished. proceedSuccess keeps its signature and reads page as before, so page is set immediately before it is called.

Two limits remain. hideLoading is still passed to letOnUI, so an outdated reply probably still hides the indicator while the refresh is running, just as it does now. Changing that depends on when letOnUI runs its first argument, so I leave it alone. Also, activeRequest is cleared only by a reply, so a repository call that threw would leave loadMore blocked until the next refresh. Failures seem to come back as GetFeedsResult values, so this is unlikely, and fetchFeeds is never blocked.

Tests should control when each repository reply is delivered. The central one starts a load-more, then a refresh, delivers the older reply first, and checks that neither showFeeds nor addFeeds is called until the refresh reply arrives. It should be repeated with an Offline older reply, expecting showFeeds rather than addFeeds for the refresh. Further cases are two loadMore calls producing a single request, a failed load-more asking for the same page next time, and a failed refresh after page 3 being followed by a request for page 4. The 20-feed threshold should still give true for 20 feeds and false for 19.

@@ -2,8 +2,10 @@
  * Drives the paged feed list. It loads feeds from the repository page by page, handles like,
  * report and navigation clicks, and sends each outcome to the view state. Repository calls are
  * wrapped in runOnBg, and their results come back through letOnUI, where each result kind is
- * mapped to a view command. The shared page counter decides whether a result replaces the list or
- * is appended to it, so refresh resets the counter and loading more advances it first.
+ * mapped to a view command. Every page load is tracked as a request, and only the reply to the
+ * newest request may change the list. The page counter names the last page that was loaded and
+ * decides whether a result replaces the list or is appended to it, so it moves only when a load
+ * succeeds.
  */
 package com.lorderel.ui.screens.feeds
 
@@ -28,10 +30,23 @@
 ) : BasePresenter<FeedsView>(), FeedsPresenter {
 
     /**
-     * Page currently shown or being requested, starting at 1. proceedSuccess reads it to choose
-     * between replacing and appending, and fetchOldFeeds rolls it back when a load fails.
-     */
-    private var page = 1
+     * Last page that was loaded into the list, starting at 1. It moves only when a load succeeds,
+     * so a failed load or refresh keeps the place that loadMore continues from. proceedSuccess
+     * reads it to choose between replacing and appending.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Load whose reply is still awaited, or null if there is none. A newer load takes the place of
+     * an older one here, which makes the older reply outdated. Used on the UI thread only.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One load of one page. Requests are compared by identity, because two refreshes in a row ask
+     * for the same page and still have to be told apart.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,15 +60,15 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reset before fetching so the reply is treated as a first page and replaces the list.
-        page = 1
+        // The page counter is not reset here: the reply does that if it succeeds, and a failed
+        // refresh must not lose the current place in the list.
         fetchData()
     }
 
     override fun loadMore() {
-        // Advanced before the request because fetchOldFeeds asks for the current page; for
-        // example, page 2 becomes 3, and a failed load returns it to 2.
-        page++
+        // The awaited reply will either extend the list itself or replace it, so asking for
+        // another page now would be repeated or outdated work.
+        if (activeRequest != null) return
         fetchOldFeeds()
     }
 
@@ -85,32 +100,56 @@
     }
 
     private fun fetchFeeds() {
-        // Used for the first load and for refreshes. A failure here leaves page unchanged.
+        // Used for the first load and for refreshes, so it always asks for the first page. It does
+        // not wait for a load in flight but supersedes it.
+        val request = startRequest(FIRST_PAGE)
         runOnBg(viewState::showLoading) {
-            repository.getFeeds(page).letOnUI(viewState::hideLoading) { result ->
-                when (result) {
-                    is GetFeedsResult.Success -> proceedSuccess(result.feeds)
-                    GetFeedsResult.Offline -> viewState.showOffline()
-                    is GetFeedsResult.Failure -> viewState.showError()
-                    GetFeedsResult.Unauthorized -> viewState.showError()
-                }
+            repository.getFeeds(request.page).letOnUI(viewState::hideLoading) { result ->
+                proceedResult(request, result)
             }
         }
     }
 
     private fun fetchOldFeeds() {
         // Unlike fetchFeeds, no showLoading is passed in here, though hideLoading still is.
-        runOnBg {
-            repository.getFeeds(page).letOnUI(viewState::hideLoading) { result ->
-                when (result) {
-                    is GetFeedsResult.Success -> proceedSuccess(result.feeds)
-                    // Undo the increment from loadMore so the next attempt requests the same page
-                    // again.
-                    GetFeedsResult.Offline -> { page--; viewState.showOffline() }
-                    is GetFeedsResult.Failure -> { page--; viewState.showError() }
-                    GetFeedsResult.Unauthorized -> { page--; viewState.showError() }
-                }
-            }
+        val request = startRequest(page + 1)
+        runOnBg {
+            repository.getFeeds(request.page).letOnUI(viewState::hideLoading) { result ->
+                proceedResult(request, result)
+            }
+        }
+    }
+
+    /**
+     * Makes a load of the given page the active one. Called before the background work starts, so
+     * the page number cannot change between the click and the repository call.
+     */
+    private fun startRequest(requestedPage: Int): PageRequest {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Maps the reply of a page load to a view command. The reply is dropped if a newer load has
+     * started since, because it no longer fits the list that the newer load will produce.
+     */
+    private fun proceedResult(request: PageRequest, result: GetFeedsResult) {
+        if (request !== activeRequest) return
+
+        // Cleared before the view is called, so that a loadMore triggered by new content is
+        // accepted.
+        activeRequest = null
+
+        when (result) {
+            is GetFeedsResult.Success -> {
+                page = request.page
+                proceedSuccess(result.feeds)
+            }
+            // The failures leave page alone, so the next loadMore requests the same page again.
+            GetFeedsResult.Offline -> viewState.showOffline()
+            is GetFeedsResult.Failure -> viewState.showError()
+            GetFeedsResult.Unauthorized -> viewState.showError()
         }
     }
 
@@ -158,10 +197,12 @@
     /**
      * Page 1 either fills the list or shows the empty state. Later pages are always appended, so
      * an empty later page appends nothing and reports that there is no more to load.
+     *
+     * The page counter must already name the page that the feeds belong to.
      */
     internal fun proceedSuccess(feeds: List<Feed>) {
         // A full page of 20 feeds means more may be loaded
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (feeds.isNotEmpty()) {
                 viewState.showContent()
                 // For example, 20 feeds passes true and 19 passes false.
@@ -173,4 +214,9 @@
             viewState.addFeeds(feeds, feeds.size >= 20)
         }
     }
+
+    private companion object {
+        /** Number of the page that replaces the list instead of extending it. */
+        const val FIRST_PAGE = 1
+    }
 }
